An adjustment variable's pre-operation and post-operation can only be set one at a time. If the first code is accepted and the second is rejected, the variable is left with a mismatched pair, and the owning specification has already been marked unsaved for a change that was never completed. Callers need to be able to set both codes in one step, where either both are stored or nothing changes. They should also be able to give just the pre-operation and have its reverse become the post-operation. The existing single setters must keep behaving exactly as they do now.

The pre-operation and the post-operation are two halves of one setting, but the class only lets me set them separately. Each setter checks its own code against 51 to 57, calls updateOwner, and then assigns its own field. Nothing treats the two codes as a unit, so a caller who wants a consistent pair has to make two calls and deal with whatever happens between them.

The damage shows when the second call fails. Say a fresh variable, whose operations both start at 51, is to get 54 and 60. Under the present code setPreOperation(54) succeeds: the owner is updated and the field becomes 54. Then setPostOperation(60) throws because 60 is above 57. The variable ends up with 54 and 51, a multiply with nothing to undo it, and the owner has been marked unsaved on the way.

With both codes passed to setOperations(54, 60), both are checked before anything else happens. The 60 is rejected with the text "Wrong post-operation for adjustment variable.", the owner is never touched, and the variable keeps 51 and 51. With setOperations(54, 55) both checks pass, the owner is updated once, and the two fields become 54 and 55.

The order matters as much as the checks. The present setters update the owner before they assign, so a failure while marking the owner leaves the old operation in place. I want the same guarantee for the pair, which means one owner update followed by two plain assignments that cannot fail. That sequence goes into a private storeOperations, which also wraps a DataSpecificationException in a DataVariableException the way both setters do today.

I considered writing setOperations as a call to setPreOperation followed by setPostOperation. It would be shorter, but it would only move the problem: the first field would still be stored before the second code is looked at. Restoring the old pre-operation in a catch block is no better, because the owner has been marked by then and nothing here undoes that. Checking everything first is simpler and leaves nothing to undo.

The single setters can share the same route. setPreOperation checks its argument and stores it together with the current post-operation, and setPostOperation does the mirror image. I deliberately do not have them call setOperations, because that would also check the half the caller did not pass. Each setter should go on rejecting only its own argument, and the owner update should still run even if the new code equals the current one.

The range check moves into a private checkOperation that takes the word to use in the message. Passing "pre-operation" or "post-operation" yields exactly the two texts the setters throw now, still as an IllegalArgumentException wrapped in a DataVariableException. When both codes given to setOperations are wrong, the pre-operation is reported, since it is checked first. One message at a time matches what the setters already do.

The second need is the reverse. getReverseOperation already documents which codes belong together, so a caller can work out the post-operation, but then has to carry it back into a setter. setOperationWithReverse takes the one code and passes it, with its reverse, to setOperations. For 55 the pair becomes 55 and 54, and for 51 both stay at none. I reuse the existing mapping, because a second table could drift away from it.

One edge case there needs care. getReverseOperation documents that a code outside the range returns 51, so its result alone would not reveal a bad argument. For 60 the pair handed on is 60 and 51, and setOperations refuses the 60 as a wrong pre-operation before it updates the owner. The error therefore names the code the caller actually gave. I add a sentence to the comment on getReverseOperation, so that anyone changing the pairing knows what depends on it.

Callers should not have to change. DataSpecificationRmi creates these objects and calls setOwner on them, so the owner update has something to act on there, and the new methods go through the same updateOwner as before. I put them on this class only. Declaring them on the AdjustmentVariable interface would force every other implementation to follow, and whether there are any would have to be checked first. Code that holds only the interface therefore needs a cast for now.

Because the class holds serializable state, its serialized form deserves a thought. I add no field, so what is written for each object stays the same. Two new public methods do, however, change the version number that Java computes for a serializable class that declares none, and I believe this class declares none. Both ends of the remote connection should then run the same build. If serialized copies are kept anywhere, which still has to be checked, the present number should be determined and declared before release.

Tests should pin down the all-or-nothing behaviour: after a rejected pair, in either position, both getters return the earlier codes and the owner is not marked. A failing owner update should also leave both codes as they were. A valid pair should mark the owner once. Each code from 51 to 57 through setOperationWithReverse should give the partner that getReverseOperation returns, while 50 and 58 should throw. Finally, each single setter should be shown to leave the other operation alone and to keep its message text.

@@ -3,7 +3,8 @@
  * another DataVariable, a pre-operation and a post-operation code, and the system names of the
  * dependent variables tied to it. The setters accept only operation codes 51 to 57. Before either
  * operation is stored, updateOwner marks the owning DataSpecificationRmi unsaved and pulls its
- * project back to stage 2. Dependent variables are tracked only by name and are turned back into
+ * project back to stage 2; setOperations checks and stores both codes with a single such update.
+ * Dependent variables are tracked only by name and are turned back into
  * objects through the owner, so setOwner must be called before getDependentVariable or any
  * owner-side effect can happen.
  */
@@ -195,18 +196,8 @@
 	}
 
 	public void setPreOperation(int operation) throws DataVariableException {
-		if (operation < 51 || operation > 57) {
-			throw new DataVariableException(new IllegalArgumentException(
-					"Wrong pre-operation for adjustment variable."));
-		}
-		// The owner is updated before the field is set, so if marking the owner fails the old
-		// operation stays in place; the update runs even when the new code equals the current one.
-		try {
-			updateOwner();
-		} catch (DataSpecificationException e) {
-			throw new DataVariableException(e);
-		}
-		this.preOperation = operation;
+		checkOperation(operation, "pre-operation");
+		storeOperations(operation, this.postOperation);
 	}
 
 	/**
@@ -235,27 +226,58 @@
 		}
 	}
 
-	public int getPostOperation() {
-		return this.postOperation;
-	}
-
-	public void setPostOperation(int operation) throws DataVariableException {
+	/**
+	 * Rejects a code outside 51 to 57; operationName is the word used for it in the message.
+	 */
+	private void checkOperation(int operation, String operationName)
+			throws DataVariableException {
 		if (operation < 51 || operation > 57) {
 			throw new DataVariableException(new IllegalArgumentException(
-					"Wrong post-operation for adjustment variable."));
-		}
+					"Wrong " + operationName + " for adjustment variable."));
+		}
+	}
+
+	/**
+	 * Stores both codes after one update of the owner; the caller has already checked them.
+	 */
+	private void storeOperations(int newPreOperation, int newPostOperation)
+			throws DataVariableException {
+		// The owner is updated before the fields are set, so if marking the owner fails the old
+		// operations stay in place; the update runs even when the codes equal the current ones.
 		try {
 			updateOwner();
 		} catch (DataSpecificationException e) {
 			throw new DataVariableException(e);
 		}
-		this.postOperation = operation;
+		this.preOperation = newPreOperation;
+		this.postOperation = newPostOperation;
+	}
+
+	public int getPostOperation() {
+		return this.postOperation;
+	}
+
+	public void setPostOperation(int operation) throws DataVariableException {
+		checkOperation(operation, "post-operation");
+		storeOperations(this.preOperation, operation);
+	}
+
+	/**
+	 * Sets both operations in one step. Both codes are checked before the owner is updated, so a
+	 * wrong code in either position leaves the variable and its owner unchanged.
+	 */
+	public void setOperations(int newPreOperation, int newPostOperation)
+			throws DataVariableException {
+		checkOperation(newPreOperation, "pre-operation");
+		checkOperation(newPostOperation, "post-operation");
+		storeOperations(newPreOperation, newPostOperation);
 	}
 
 	/**
 	 * Pairs each operation with its inverse: 52 and 53 (ADD and SUBTRACT), 54 and 55 (MULTIPLY and
 	 * DIVIDE), 56 and 57 (MIN and MAX) swap, and 51 maps to itself. For example, 55 returns 54,
-	 * and a code outside the range also returns 51.
+	 * and a code outside the range also returns 51. setOperationWithReverse takes its
+	 * post-operation from this pairing.
 	 */
 	public int getReverseOperation(int operation) throws DataVariableException {
 		int reverseOperation = 51;
@@ -284,6 +306,15 @@
 	}
 
 	/**
+	 * Sets the given code as pre-operation and its reverse as post-operation, for example 54 and
+	 * 55. A code outside 51 to 57 is rejected as a wrong pre-operation.
+	 */
+	public void setOperationWithReverse(int operation)
+			throws DataVariableException {
+		setOperations(operation, getReverseOperation(operation));
+	}
+
+	/**
 	 * Maps a code to its label, for example 54 to MULTIPLY; codes outside 51 to 57 match no branch
 	 * and keep the initial value. Like getReverseOperation, the range check applies to the stored
 	 * post-operation.
